The events URL is taken from the manifest meta-data exactly as written. An empty entry, stray whitespace around the value, a relative path, a non-web scheme or an unparsable string is still handed to the events queue. Every report then consumes a sequence number for a destination that can never work, and the mistake only shows up later, far from its cause. Only a usable absolute http or https URL should turn events on. Whitespace around it should be ignored. Any other value should behave exactly like a missing entry.

The dispatcher gets its destination from a single place. `readEventsUrl` asks the package manager for the application info with `GET_META_DATA`. It returns null when the bundle is missing, and otherwise returns whatever `metaData.getString(EVENTS_URL_KEY)` gives. `enqueue` checks only for null. Any string at all counts as "events are on": the empty string, a value with a trailing newline from a templated manifest, a bare path like "events", or "ftp://localhost/events". That string is passed as the first argument to `enqueueEvent`, and `sequence.incrementAndGet()` is spent on it.

The cause is that reading and accepting are the same step. There is no point where the value is checked against what the queue can actually use, which is an absolute web URL. The class comment promises that an app that gives no URL sends no events. An app that gives a broken URL gets the worst of both: events are produced, numbered and queued, and then they fail somewhere downstream, once per event.

Here is what happens today with a few concrete entries. A value of "" makes `url` equal "", so the null check passes. `enqueueEvent` receives "" and the first event gets sequence 1. A value of "http://localhost:8080/events " with a trailing space is passed with the space. A value of "events" is passed as a relative string. Under the new rules, "" and "events" make `readEventsUrl` return null, so `enqueue` returns before it touches the queue or the counter. The trailing-space value reaches the queue as "http://localhost:8080/events", without the space.

I want the check to sit in `readEventsUrl`. `eventsUrl` is a Kotlin lazy that keeps even a null result, so a value that fails validation is checked exactly once, on the first report. After that it acts like a missing entry for the life of the instance, and `enqueue` stays untouched apart from its comment. If I checked inside `enqueue` instead, the URI would be parsed on every report, and I would need a second null-like state. Putting the check in the lazy reuses the existing "no URL, no events" path, and that is exactly the behaviour the task asks for.

The check goes in its own small static method that takes the raw string and returns either the usable URL or null. Keeping it static and package-private means a unit test can call it with plain strings, without building a Context or a meta-data bundle. `readEventsUrl` still owns the package-manager lookup and the `NameNotFoundException` fallback.

For the parsing I use `java.net.URI` from the standard library, so nothing new comes in beyond three imports: `URI`, `URISyntaxException` and `Locale`. The rules are few. First the value is trimmed, and a blank result is rejected. Then the trimmed value must parse. Then it must have a scheme that equals "http" or "https", compared after lower-casing with `Locale.ROOT` so that "HTTPS" passes and a Turkish default locale cannot change the result. Last, it must have a non-empty raw authority.

I check the authority and not `getHost` on purpose. `getHost` returns null for server names that `URI` treats as registry-based, such as ones with an underscore, and I do not want to reject hosts the network stack would accept. The authority check still catches the real mistakes. "https:/events" and "https:///events" have no authority, and "http:events" is opaque, so its authority is null too.

The value handed on is the trimmed string itself, not `uri.toString()`. A valid entry therefore reaches the queue exactly as the host wrote it, minus the surrounding whitespace. Apart from that trimming, nothing about the URL sent to the server changes for correct configurations. I also don't normalise case or re-encode anything, because the queue or the server may depend on the exact path.

Some edge cases. A manifest without any meta-data still gives a null bundle and a null result, as before. A key whose value is not a string, such as one declared as a number, still comes back null from `getString` and is passed through as null. Whitespace-only values become blank after trimming and are rejected. A URL with a port, a query or a path keeps them, since only the scheme and authority are checked. The sequence behaviour follows from the early return: with a rejected entry, no number is spent. With a valid entry, numbering still starts at 1 and counts up per handed-on event.

The comments have to follow the code. The class Javadoc now says the value is trimmed and must be an absolute http or https URL, and that anything else means no events. `EVENTS_URL_KEY` gets a short Javadoc describing what value it expects. The comment on the lazy should say that it keeps the null from a missing or unusable entry. The comment at the early return should say that null covers both cases. Names that other code uses stay as they are: `EVENTS_URL_KEY`, `dispatch`, `enqueue` and the `Dependencies` interface.

The tests set `EVENTS_URL_KEY` in meta-data to URLs from a mock web server, such as the one from `server.url("/events")`. These are absolute http URLs with a host and port, so they pass the new check unchanged and those tests keep their current behaviour.

New tests should pin down the boundaries of the check directly:
- null, "", "   " and "events" return null.
- "ftp://localhost/events", "https:/events" and "http:events" return null.
- An unparsable value like "http://local host/events" returns null.
- "HTTPS://localhost/events" comes back unchanged.
- " http://localhost:8080/events\n" comes back as "http://localhost:8080/events".

One dispatcher-level test should set an invalid meta-data value and confirm that no request reaches the server. Another should confirm that after a valid value, the first queued event still carries sequence 1.

@@ -13,6 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
@@ -26,10 +29,16 @@
  * Turns one report into one entry of the events queue: it adds the device, the app version, the
  * advertising id and a sequence number that counts up per event, and maps the report's arguments
  * to the payload keys. The events URL is the host's setting: the meta-data entry
- * "pellevan.saykit.events_url" of the app's manifest, read once. An app that gives none sends no
- * events.
+ * "pellevan.saykit.events_url" of the app's manifest, read once. Whitespace around the value is
+ * dropped, and what is left must be an absolute http or https URL with an authority. An app that
+ * gives none, or gives a value that is not such a URL (blank, relative, another scheme, malformed),
+ * sends no events, just as if the entry were missing.
  */
 public final class ReportDispatcher {
+    /**
+     * The manifest meta-data key whose string value is the events URL. The value is trimmed and must
+     * be an absolute http or https URL with an authority; see normalizeEventsUrl.
+     */
     public static final String EVENTS_URL_KEY = "pellevan.saykit.events_url";
 
     private final Dependencies dependencies;
@@ -40,7 +49,8 @@
     private final AtomicInteger sequence = new AtomicInteger();
     /**
      * Kotlin's lazy runs readEventsUrl once, when the first report arrives, and keeps even a null
-     * result, so an app without the entry is never asked again.
+     * result, so an app without the entry is never asked again, and an entry that is not a usable
+     * URL is checked once instead of on every report.
      */
     private final Lazy<String> eventsUrl = LazyKt.lazy(this::readEventsUrl);
 
@@ -63,6 +73,7 @@
     public final void enqueue(String event, boolean immediate, boolean force, String session, String time, int param1, int param2, int param3, int level, String extra, String extra2, String tag) {
         String url = this.eventsUrl.getValue();
         if (url == null) {
+            // url is null both when the entry is missing and when it is not a usable URL.
             // Returning here also skips the sequence increment, so the numbers count only events
             // that were handed on.
             return;
@@ -85,10 +96,48 @@
             // and getString gives null when the key is missing.
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
-            return metaData == null ? null : metaData.getString(EVENTS_URL_KEY);
+            return metaData == null ? null : normalizeEventsUrl(metaData.getString(EVENTS_URL_KEY));
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the meta-data value as the URL to send to, or null when it cannot be one. Blank values
+     * come from an entry left empty or filled by a build variable that was never set; relative values
+     * and other schemes would only fail later, in the queue, once per event. The string handed on is
+     * the trimmed value itself, not URI's rendering of it, so a valid entry reaches the queue as the
+     * host wrote it.
+     */
+    static String normalizeEventsUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return null;
+        }
+        // The authority, not getHost, is checked: getHost is null for server names URI reads as
+        // registry-based, while "https:/events" and opaque values like "http:events" have none.
+        String authority = uri.getRawAuthority();
+        if (authority == null || authority.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
